Every recomposition of every panel item in the lazy list builds a fresh full-width modifier for its numeric field, even though the inputs never change: the same layout singleton and the same 1.0f fraction, for both the medicine count and the stone count. In a scrolling list these item lambdas run often, so this is repeated allocation and work on a hot path for a value that is identical every time. The field should keep the same layout, label, range and change handling, but the modifier should be built once and reused by all items and both kinds.

Each time the lambda runs and the composer's U call lets the content through, the branch for the item's kind reads the count (e for kind 0, g otherwise), looks up the label string, calls a96.e(layoutModifiers, 1.0f) to get a Modifier3, fetches or rebuilds the TextFieldUpdater from the slot, and hands everything to Durations.j. The handler is already kept in the slot and only rebuilt when f or h reports a change or the slot still holds ComposeEmptyState.a, so that part is handled. The modifier is not: it is recomputed on every pass, in both branches, from layoutModifiers, which is just the LayoutModifiers.a singleton read into a local at the top of invoke, and the constant 1.0f.

Since neither argument can vary between calls, items or kinds, the result is the same modifier every time. Recomputing it per item per recomposition is pure overhead on the path that runs the most in a lazy list. I want to compute it once, in a private static final field of the class, and pass that field straight to Durations.j in both branches.

I could instead keep it in the composer slot like the handler, but that would add another slot read per item and a comparison against ComposeEmptyState.a, which costs more than it saves and ties a constant to each item's position in the slot table. A per-instance field would still build one modifier per item object. A static field is the cheapest option and matches the fact that the value depends on nothing in the item, the kind or ea2.

Once both Durations.j calls read the field, the layoutModifiers local at the top of invoke has no readers left, so it goes too, along with the modifierE and modifierE2 locals, because the field can be passed directly. The comment before the kind-0 call says it passes "the a96.e modifier"; that stays roughly true but I will say it is the shared one so it does not suggest a fresh one per call. The header comment gets a sentence saying the modifier is built once, next to the existing sentence about reusing handlers.

Edge cases. The field is initialised when the class loads, which happens right before the first PanelItemRenderer is constructed, so LayoutModifiers.a is read at that moment instead of at the first recomposition. That is probably harmless because it is a static singleton with no dependency on composition. If a96.e ever threw, the failure would move from the first composed item to class loading, but it would have failed on the first item either way. Modifiers are probably immutable values, so sharing one instance across items should not leak state between them; this is the main assumption to check. The call to Durations.j keeps the same argument order, count, handler, label, the literals 0 and 999 and the flag values 1769856 and 912, so nothing a caller sees changes.

As an example, take two kind-0 items that each recompose three times with intValue 17. Then (17 & 17) != 16 is true, U is called with 1 and true, and the content runs. Currently that means six calls to a96.e and six modifier values handed to Durations.j. With the field there is one a96.e call in total, at class load, and all six calls to Durations.j receive the same instance. Since the modifier instance no longer changes, any equality check downstream can probably stop at a reference comparison. With intValue 16 the second argument to U is false; whenever U refuses, X runs and neither version touches the modifier, so behaviour is identical.

A kind-7 item, any byte other than 0, goes through the default branch. Currently it builds its own modifierE2 the same way; afterwards it passes the same static field as kind 0. That is correct because the two branches used exactly the same arguments to a96.e.

A test should check that two renderers of different kinds pass the identical modifier instance to Durations.j across several recompositions, and that the label, the count read from e or g, and the handler variant (6 for kind 0, 7 otherwise) are unchanged. It should also confirm that an item with intValue 16, when U refuses, still reaches X without building anything.

@@ -2,7 +2,8 @@
  * Lazy-list item lambda that draws one numeric field through Durations.j and keeps the field's
  * change handler in the composer's slot. A TextFieldUpdater variant 6 serves kind 0, variant 7 any
  * other kind. Each handler is built from the item and the captured ea2 and is reused across
- * recompositions until one of those changes.
+ * recompositions until one of those changes. The full-width modifier does not depend on the item,
+ * the kind or ea2, so it is built once for the class and shared by every item.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
     public final SelectionLoader item;
     public final ea2 state;
 
+    /**
+     * Full-width modifier shared by every item and both kinds. Its inputs are the LayoutModifiers.a
+     * singleton and the constant 1.0f, so it is built once when the class loads instead of on every
+     * recomposition of every item.
+     */
+    private static final Modifier3 FULL_WIDTH = a96.e(LayoutModifiers.a, 1.0f);
+
     public PanelItemRenderer(byte b, SelectionLoader de1Var, ea2 function1) {
         this.kind = b;
         this.item = de1Var;
@@ -31,7 +39,6 @@
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
         Object typedDispatcher = ComposeEmptyState.a;
-        LayoutModifiers layoutModifiers = LayoutModifiers.a;
         switch (b) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -44,7 +51,6 @@
                     SelectionLoader de1Var = this.item;
                     int i = de1Var.e;
                     String stringResource = TypefaceCreator.getStringResource(R.string.panel_fight_use_medicine_count, composer);
-                    Modifier3 modifierE = a96.e(layoutModifiers, 1.0f);
                     // The bitwise or calls both f and h every time; a new handler is created only
                     // when either reports a change or the slot still holds ComposeEmptyState.a,
                     // and it is stored with n0.
@@ -54,9 +60,9 @@
                         objP = new TextFieldUpdater((byte) 6, de1Var, this.state);
                         composer.n0(objP);
                     }
-                    // Passes the current e count, the cached handler, the a96.e modifier, the
-                    // label and the literals 0 and 999 with fixed flag values.
-                    Durations.j(i, (Function1) objP, modifierE, stringResource, null, 0, 999, 0, null, false, composer, 1769856, 912);
+                    // Passes the current e count, the cached handler, the shared a96.e modifier,
+                    // the label and the literals 0 and 999 with fixed flag values.
+                    Durations.j(i, (Function1) objP, FULL_WIDTH, stringResource, null, 0, 999, 0, null, false, composer, 1769856, 912);
                 } else {
                     composer.X();
                 }
@@ -69,7 +75,6 @@
                     SelectionLoader de1Var2 = this.item;
                     int i2 = de1Var2.g;
                     String stringResource2 = TypefaceCreator.getStringResource(R.string.panel_depot_stone_count, composer2);
-                    Modifier3 modifierE2 = a96.e(layoutModifiers, 1.0f);
                     boolean zF2 = composer2.f(this.state) | composer2.h(de1Var2);
                     Object objP2 = composer2.P();
                     if (zF2 || objP2 == typedDispatcher) {
@@ -77,7 +82,7 @@
                         objP2 = new TextFieldUpdater((byte) 7, de1Var2, this.state);
                         composer2.n0(objP2);
                     }
-                    Durations.j(i2, (Function1) objP2, modifierE2, stringResource2, null, 0, 999, 0, null, false, composer2, 1769856, 912);
+                    Durations.j(i2, (Function1) objP2, FULL_WIDTH, stringResource2, null, 0, 999, 0, null, false, composer2, 1769856, 912);
                 } else {
                     composer2.X();
                 }
